The delivery-address screen only ever asks the server for the first page of 15 addresses. Anyone with more saved addresses cannot see the rest, and there is no way to reach them from this screen. The list should keep loading further pages as the user scrolls to the bottom, until the server has no more. Coming back to the screen should still refresh the list from the start, so newly added addresses appear. Reloads and page loads must not overlap and leave the list holding stale or duplicated rows.

Right now the screen starts a fresh RessTask in onResume. That task builds a QueryAddressParam with setPage(1) and setPageSize(15). In onPostExecute it clears mRessList and adds whatever the server returned, then calls notifyDataSetChanged. The comment above the request even admits the gap: a 16th address is not listed. So the page number is fixed at 1 and nothing ever asks for page 2. The server API clearly supports paging, since it takes both a page and a page size. The screen simply never uses it.

Take a user with 20 saved addresses. Today the request returns 15, the list shows those 15, and the last 5 can't be reached at all. With 3 addresses everything works, which is probably why this went unnoticed.

What I want is the usual endless list. The first page loads on resume as it does now. When the last row scrolls into view and the previous page came back full, the next page is requested and appended. A page that comes back shorter than the page size means there is nothing after it, so loading stops there.

To do this the task needs to know which page it is fetching, so RessTask gets a constructor that takes the page number. doInBackground passes that number instead of the literal 1. I also want the 15 to live in one place, because the "is there more" test compares the returned count against the same number that was requested. If the two ever drifted apart, paging would either stop early or never stop. A PAGE_SIZE constant used in both spots avoids that. The value stays 15, so the request for the first page is exactly what the server receives today.

In onPostExecute the success branch changes only a little. mRessList is cleared only when the task was for page 1. Otherwise the new rows are appended to the same list instance, so the adapter's assumption still holds: it reads one list that is only touched on the main thread. After a successful page, mHasMore becomes whether that page had at least PAGE_SIZE entries, and mNextPage becomes the task's page plus one. A failed page leaves both fields alone. The next scroll to the bottom then simply retries the same page and never skips one. The re-login toast for codes in the 40000 range and the connectivity toast stay exactly as they are, for any page.

The trigger is an AbsListView.OnScrollListener on the ListView, which needs one new import. In onScroll, if firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, it asks for more. ListView also calls onScroll after a layout pass, not only on user drags. So if a full first page happens to fit on a tall screen, the next page is fetched straight away without any scrolling, which is what I want. The totalItemCount > 0 check keeps an empty list from firing a request before anything has loaded. mHasMore also starts out false, so nothing beyond page 1 can be requested until page 1 has succeeded.

I considered keeping the existing pattern of firing a new RessTask from the scroll listener directly. But onScroll fires many times while the user sits at the bottom, and that would start a stream of duplicate requests for the same page, each appending the same rows. So the activity keeps a reference to the task in flight, mTask. A load-more is only started when mTask is null and mHasMore is true. Each task clears mTask in onPostExecute, but only if mTask still points at itself.

The other overlap is between a reload and a page load. Say the user scrolls to the bottom, page 2 is in flight, and the user opens ReceiveInfor and comes back. onResume now wants page 1. If page 2's result landed after page 1's, it would append old page-2 rows onto a freshly reset list. It could also set mNextPage to 3 even though page 2 of the new list was never shown. So starting any page first cancels the task in flight. AsyncTask does not call onPostExecute for a cancelled task, so its result is discarded. cancel(false) is enough because the network call cannot be usefully interrupted, and we only care that its result is ignored. Since the cancelled task never reaches onPostExecute, it never touches mTask. The replacement is assigned in the same method, so no onCancelled override is needed.

A small pair of private methods keeps this readable. loadPage(int) cancels and starts, and loadMore() applies the guards. onResume calls loadPage(1), which also preserves the reason the load lives in onResume: an address added in ReceiveInfor shows up as soon as the user returns. That reload resets the list to the first 15 and recomputes mHasMore. Further pages come back as the user scrolls again. Restoring the old scroll depth across a reload is not part of this.

With the 20-address user, the new flow goes like this. Page 1 returns 15, so the list has 15 rows, mHasMore is true and mNextPage is 2. Scrolling to the end requests page 2, which returns 5. The list grows to 20 and mHasMore becomes false, so further scrolling does nothing. With exactly 15 addresses, page 2 comes back with 0 entries. Nothing is appended and mHasMore turns false, which costs one extra small request but is otherwise harmless. With 3 addresses, the first page is already short, so no second request is ever made, and the behaviour is identical to today.

One edge remains. If an address is added or deleted on the server while the user is part-way through paging, offsets shift, and a row could be repeated or skipped on the next page. In this app additions go through ReceiveInfor, which returns through onResume and resets to page 1, so in practice this should not arise from this screen. Handling it more strictly would need stable ids from the server, and getItemId already documents that positions are not stable across reloads.

Several comments need updating so they stay true: the file header, which currently says only the first page is fetched; the note on mRessList, which should mention that later pages are appended; the comment above the request about the 16th address; and the one in onPostExecute about wholesale replacement, which now applies only to page 1. Callers are unaffected. FiveActivity only starts the screen with an Intent, and the existing test launches it via Screens.launch with null as its second argument. Neither the class name nor any public surface changes.

A test should check three things. A full first page leads to a request for page 2 once the list is scrolled to its end. A short page leads to no further request. A resume during an in-flight page-2 load ends with only the page-1 rows in the list, not page-1 rows followed by stale page-2 rows. It would also be worth checking that rapid scroll events at the bottom produce a single request, not several.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's delivery addresses in a list, with a button that opens the
  * add-address screen. Each time the screen resumes, RessTask fetches the first page of addresses
- * in the background. On the main thread it then refills mRessList and tells RessAdapter to redraw.
- * The adapter reads that same list instance, and the list is only changed in onPostExecute, so
- * rows are never drawn from a half-updated list.
+ * in the background; scrolling to the last row fetches the following page while the server still
+ * has more. On the main thread each result refills (first page) or extends (later pages)
+ * mRessList and tells RessAdapter to redraw. The adapter reads that same list instance, and the
+ * list is only changed in onPostExecute, so rows are never drawn from a half-updated list. Only
+ * one request runs at a time; starting a new one discards the result of the one in flight.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -39,12 +42,21 @@
  */
 public class ManReviceAddActivity extends BaseActivity {
 
+	/** Number of addresses requested per page. */
+	private static final int PAGE_SIZE = 15;
+
 	/**
-	 * Backing list for RessAdapter. It is cleared and refilled in place rather than replaced, so
-	 * the adapter keeps reading the same instance.
+	 * Backing list for RessAdapter. It is cleared and refilled in place rather than replaced, and
+	 * later pages are appended to it, so the adapter keeps reading the same instance.
 	 */
 	private List<Redata> mRessList = new ArrayList<Redata>();
 	private RessAdapter mAdapter;
+	/** The request in flight, or null when none is running. */
+	private RessTask mTask;
+	/** Page to request when the user scrolls to the end of the list. */
+	private int mNextPage = 2;
+	/** Whether the last loaded page was full, so another page may follow it. */
+	private boolean mHasMore = false;
 	private SharedPreferences settings;
 	private String themeColor;
 
@@ -71,15 +83,50 @@
 			}
 		});
 		mAdapter = new RessAdapter();
-		((ListView) findViewById(R.id.ress_list)).setAdapter(mAdapter);
+		ListView ressList = (ListView) findViewById(R.id.ress_list);
+		ressList.setAdapter(mAdapter);
+		// Fetch the next page once the last row comes into view. This also fires after layout, so
+		// a full first page that fits on screen is followed by the next one without scrolling.
+		ressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate means an address added in ReceiveInfor shows up as
-		// soon as the user comes back.
-		new RessTask().execute();
+		// soon as the user comes back. The list restarts from the first page.
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading the given page. Any request still in flight is cancelled first, so a late
+	 * result for an older page can never be mixed into the list.
+	 */
+	private void loadPage(int page) {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new RessTask(page);
+		mTask.execute();
+	}
+
+	/** Requests the next page, unless a request is running or the last page was not full. */
+	private void loadMore() {
+		if (mTask == null && mHasMore) {
+			loadPage(mNextPage);
+		}
 	}
 
 	private class RessAdapter extends BaseAdapter {
@@ -115,16 +162,23 @@
 	}
 
 	private class RessTask extends AsyncTask<URL, Void, QueryAddressResult> {
+		/** Page this task requests, starting at 1. */
+		private final int mPage;
+
+		RessTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected QueryAddressResult doInBackground(URL... arg0) {
 			JSONAccessor mAccessor = new JSONAccessor(ManReviceAddActivity.this, 2);
 			QueryAddressParam param = new QueryAddressParam();
 			param.setToken(AppContents.getUserInfo().getSessionId());
-			// Asks for all addresses, not only the default one, limited to page 1 with 15 per
-			// page, so a 16th address is not listed.
+			// Asks for all addresses, not only the default one, one page of PAGE_SIZE at a time;
+			// further pages are requested as the user scrolls.
 			param.setIsOnlyDefault(false);
-			param.setPage(1);
-			param.setPageSize(15);
+			param.setPage(mPage);
+			param.setPageSize(PAGE_SIZE);
 			return mAccessor.execute("http://api.news.example/api/User/QueryAddress", param,
 					QueryAddressResult.class);
 		}
@@ -132,16 +186,26 @@
 		@Override
 		protected void onPostExecute(QueryAddressResult result) {
 			super.onPostExecute(result);
+			if (mTask == this) {
+				mTask = null;
+			}
 			// Connectivity is checked only after the request has finished, as a warning; the
 			// result below is handled either way.
 			if (!NetUtils.isConnected(ManReviceAddActivity.this)) {
 				MyToast.showToast(ManReviceAddActivity.this, "网络不给力！").show();
 			}
-			// Code 0 with data means success. The list is replaced wholesale, so addresses removed
-			// on the server disappear as well.
+			// Code 0 with data means success. The first page replaces the list wholesale, so
+			// addresses removed on the server disappear as well; later pages are appended. A failed
+			// page leaves mNextPage as it is, so the next scroll to the end retries it.
 			if (null != result && 0 == result.getCode() && result.getData() != null) {
-				mRessList.clear();
-				mRessList.addAll(result.getData().getData());
+				List<Redata> pageData = result.getData().getData();
+				if (mPage == 1) {
+					mRessList.clear();
+				}
+				mRessList.addAll(pageData);
+				// A page shorter than requested means the server has nothing after it.
+				mHasMore = pageData.size() >= PAGE_SIZE;
+				mNextPage = mPage + 1;
 				mAdapter.notifyDataSetChanged();
 			} else if (null != result && result.getCode() / 10000 == 4) {
 				Toast.makeText(ManReviceAddActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
